Only one v9 migration scenario is tested: a file seeded with a single MAIN post, a sticky post and a blocked writer. The code that rebuilds the version 9 schema is written inline in that one test, so no other scenario can reuse it. Two cases a real upgrade can hit go unchecked. One is a v9 file that holds no rows at all. The other is a v9 file with posts in more than one feed. I want both covered: the empty file opens at 10 and its lookups come back empty, and posts from both feeds survive with their fields.

Today the migration test does everything in one method. It reads the older AppDatabase_Impl.java source and makes sure the databases directory exists. It opens hamal_database with plain SQLiteDatabase and replays every quoted CREATE TABLE and room_master_table statement it finds with the regex. It then inserts one post, one sticky post and one blocked writer, stamps the file as version 9 and closes it. Finally it lets AppDatabase.Companion.init migrate the file and checks the rows. All of the schema setup lives inside migratesV9DatabaseKeepingRows, so a second migration scenario would have to copy fifteen lines of regex and path handling.

That copying is the reason the coverage stops at one seeded file. Two shapes of upgrade matter and go unchecked. The first is a user who installed version 9 but never loaded a feed, so the file has the schema and the master row and no data. The second is a user whose cache holds posts from both feeds, because feed type is a stored column and the migration has to carry every row regardless of its value.

I will move the schema replay into one private helper that returns the open v9 SQLiteDatabase. The stamp-and-close step moves into a second helper. The existing test then reads as: open v9, insert its three rows, close as v9, migrate, assert. Its inserted values and its assertions stay exactly as they are. Only the setup moves, so it keeps checking the same things.

I considered leaving the setup inline and writing the new scenarios as extra steps in the existing test. That does not work. Each scenario needs its own fresh file at the same path, and Room only migrates a file once. After init runs, the file is already at 10 and a second seeding would not exercise the migration at all. Separate test methods give separate files, since each Robolectric test gets a fresh application. tearDown already stops Koin between them, so the boot in each test does not clash.

I thought about a @Before that builds the v9 file for every test. But opensAtV10AndPagesSavedPosts goes through the Koin store and expects a fresh database, not a v9 file waiting at the path. A shared setup would change what that test exercises. Helpers that only the migration tests call keep the first test untouched.

The comment about the relative path and the working directory moves with the file read into the helper, and so do the comments about mkdirs and the master row. The comment about why version 9 triggers the migration moves into the close helper. The file header says "the second" test builds the v9 file, and that becomes false once three tests do. I will reword it to describe the migration tests and their three seedings.

For the multi-feed case I add a row builder for v9 posts. It fills the same columns the existing insert fills. The content becomes "post " + key, the uid "uid-" + key, the writer name "writer " + key, and the last-update timestamp equals the timestamp. That mirrors how the post helper derives fields from the key. Through row, the long timestamp is boxed as Long and the int flags and feed type as Integer, so the same put overloads are chosen as in the existing insert. The local key stays 1L as in the existing insert and in post(...). Five posts with local key 1L already come back in the first test, so that column is probably not unique.

As an example, seed "m" at 700 in MAIN and "v" at 600 in VIDEO. After migration, getPostByKey("m") should give timestamp 700, content "post m" and writer name "writer m". The language should be null, since no v9 row has a language value. getPostByKey("v") should give timestamp 600 and writer "writer v". Under the present code neither lookup is ever made, so a migration that dropped or rewrote VIDEO rows would pass unnoticed. I compare the timestamp as (long) main.getTimestamp(). That stays unambiguous for assertEquals whether the getter returns a primitive or a boxed Long.

For the empty case I call the two helpers back to back with no inserts between them. Then I assert three things: the version reads 10, getPostByKey("old").isEmpty() is true, and isWriterBlocked("bad") is false. getPostByKey is probably a Maybe, given the existing .toSingle() call on it, so isEmpty gives a Single<Boolean> that TestData.await can block on. The blocked-writer check probably returns false rather than erroring on an empty table. That matches what the existing assertTrue implies about its return type. Pinning both down shows that a migration over empty tables leaves them queryable and does not fail the Room identity check.

Each new test closes the database at the end, as the existing one does, so the file is released before the next test.

The helper keeps the exact regex, so the set of replayed statements is unchanged. It replays CREATE TABLE and the room_master_table insert, and nothing else. I will not widen it to indices or other statements. That would change what the existing test builds and could collide with what the migration itself creates.

Nothing outside the file calls these private helpers, and the public test names stay. The existing test's behaviour is identical apart from where its setup lives. The additions are two test methods and three private helpers. No new imports are needed, since Context, SQLiteDatabase, Files, Paths, Pattern, Matcher and ContentValues are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's Room database in two ways. The first test saves and pages posts through the
  * RoomDBDataStore taken from Koin, relying on the Application boot having started Koin and the
- * database. The second builds a version 9 database file by hand at the path Room opens, then lets
- * AppDatabase.Companion.init migrate it and checks that the rows survive at version 10. Helpers
- * build post entities with fixed defaults, list post keys in order, and turn alternating
- * column/value arguments into ContentValues.
+ * database. The migration tests build a version 9 database file by hand at the path Room opens,
+ * seeded with a post, sticky post and writer, left empty, or holding posts of both feeds, then let
+ * AppDatabase.Companion.init migrate it and check that the rows survive at version 10. Helpers
+ * build the version 9 file and its post rows, build post entities with fixed defaults, list post
+ * keys in order, and turn alternating column/value arguments into ContentValues.
  */
 package com.solledex.wallahamal.data.persistence;
 
@@ -84,6 +85,83 @@
     @Test
     public void migratesV9DatabaseKeepingRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v9 = openV9Database(context);
+        // Through row, plain int literals are stored as Integer and L-suffixed ones as Long. The
+        // feed type uses the same ordinal as the store.
+        v9.insertOrThrow("posts_table", null, row("post_timestamp", 900L, "post_fire_base_key", "old", "post_content", "kept",
+                "post_is_blocked", 0, "post_is_elections", 0, "post_is_regular", 0, "post_comments_counter", 3, "post_local_key", 1L,
+                "post_last_update_timestamp", 900L, "post_is_pinned_post", 0, "post_feed_type", MAIN, "writer_uid", "w1", "writer_name", "Dana"));
+        v9.insertOrThrow("sticky_post", null, row("sticky_post_timestamp", 800L, "sticky_post_fire_base_key", "sticky",
+                "sticky_post_media_index", 0, "sticky_post_comments_counter", 0, "sticky_post_title", "pinned"));
+        v9.insertOrThrow("blocked_writers", null, row("uid", "bad", "name", "Spam"));
+        closeAsV9(v9);
+
+        AppDatabase database = AppDatabase.Companion.init(context);
+        PostRoomEntity post = TestData.await(database.getPostByKey("old").toSingle());
+        assertEquals("kept", post.getContent());
+        assertEquals(3, post.getCommentsCounter());
+        assertEquals("Dana", post.getWriter().getName());
+        // The old row was written with no language value, so it reads back null after migration.
+        assertNull(post.getLanguage());
+        assertEquals("pinned", TestData.await(database.getStickyPost("sticky")).getTitle());
+        assertTrue(TestData.await(database.isWriterBlocked("bad")));
+        assertEquals(10, database.getOpenHelper().getReadableDatabase().getVersion());
+        // Closing releases the database file before the next test.
+        database.close();
+    }
+
+    /** A version 9 file with its schema but no rows opens at 10, and lookups on it find nothing. */
+    @Test
+    public void migratesEmptyV9Database() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        closeAsV9(openV9Database(context));
+
+        AppDatabase database = AppDatabase.Companion.init(context);
+        assertEquals(10, database.getOpenHelper().getReadableDatabase().getVersion());
+        assertTrue(TestData.await(database.getPostByKey("old").isEmpty()));
+        assertEquals(false, TestData.await(database.isWriterBlocked("bad")));
+        database.close();
+    }
+
+    /** Version 9 posts of every feed survive the migration with their own fields. */
+    @Test
+    public void migratesV9PostsOfEveryFeed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v9 = openV9Database(context);
+        v9.insertOrThrow("posts_table", null, v9Post(700L, "m", MAIN));
+        v9.insertOrThrow("posts_table", null, v9Post(600L, "v", VIDEO));
+        closeAsV9(v9);
+
+        AppDatabase database = AppDatabase.Companion.init(context);
+        PostRoomEntity main = TestData.await(database.getPostByKey("m").toSingle());
+        assertEquals(700L, (long) main.getTimestamp());
+        assertEquals("post m", main.getContent());
+        assertEquals("writer m", main.getWriter().getName());
+        assertNull(main.getLanguage());
+        PostRoomEntity video = TestData.await(database.getPostByKey("v").toSingle());
+        assertEquals(600L, (long) video.getTimestamp());
+        assertEquals("writer v", video.getWriter().getName());
+        assertEquals(10, database.getOpenHelper().getReadableDatabase().getVersion());
+        database.close();
+    }
+
+    private static PostRoomEntity post(long timestamp, String key, int feedType) {
+        // Arguments are positional. The timestamp also fills the last-update field, and content
+        // and uid derive from the key: key "a" gives "post a" and "uid-a", all with language "he".
+        return new PostRoomEntity(timestamp, "post " + key, key, "uid-" + key, false, false, false, 0, null, null, null, null,
+                null, new ArrayList<>(), 1L, timestamp, false, feedType, "he");
+    }
+
+    private static List<String> keys(List<PostRoomEntity> posts) {
+        List<String> keys = new ArrayList<>();
+        for (PostRoomEntity post : posts) {
+            keys.add(post.getKey());
+        }
+        return keys;
+    }
+
+    /** Opens hamal_database and creates the version 9 tables and room_master_table row in it. */
+    private static SQLiteDatabase openV9Database(Context context) throws Exception {
         // The path is relative, so the test must run with the module directory as its working
         // directory.
         String older = new String(Files.readAllBytes(Paths.get(
@@ -99,46 +177,22 @@
         while (create.find()) {
             v9.execSQL(create.group(1));
         }
-        // Through row, plain int literals are stored as Integer and L-suffixed ones as Long. The
-        // feed type uses the same ordinal as the store.
-        v9.insertOrThrow("posts_table", null, row("post_timestamp", 900L, "post_fire_base_key", "old", "post_content", "kept",
-                "post_is_blocked", 0, "post_is_elections", 0, "post_is_regular", 0, "post_comments_counter", 3, "post_local_key", 1L,
-                "post_last_update_timestamp", 900L, "post_is_pinned_post", 0, "post_feed_type", MAIN, "writer_uid", "w1", "writer_name", "Dana"));
-        v9.insertOrThrow("sticky_post", null, row("sticky_post_timestamp", 800L, "sticky_post_fire_base_key", "sticky",
-                "sticky_post_media_index", 0, "sticky_post_comments_counter", 0, "sticky_post_title", "pinned"));
-        v9.insertOrThrow("blocked_writers", null, row("uid", "bad", "name", "Spam"));
+        return v9;
+    }
+
+    private static void closeAsV9(SQLiteDatabase v9) {
         // Marking the file as version 9 is what makes init run the migration to 10 instead of
         // opening it as current.
         v9.setVersion(9);
         v9.close();
-
-        AppDatabase database = AppDatabase.Companion.init(context);
-        PostRoomEntity post = TestData.await(database.getPostByKey("old").toSingle());
-        assertEquals("kept", post.getContent());
-        assertEquals(3, post.getCommentsCounter());
-        assertEquals("Dana", post.getWriter().getName());
-        // The old row was written with no language value, so it reads back null after migration.
-        assertNull(post.getLanguage());
-        assertEquals("pinned", TestData.await(database.getStickyPost("sticky")).getTitle());
-        assertTrue(TestData.await(database.isWriterBlocked("bad")));
-        assertEquals(10, database.getOpenHelper().getReadableDatabase().getVersion());
-        // Closing releases the database file before the next test.
-        database.close();
-    }
-
-    private static PostRoomEntity post(long timestamp, String key, int feedType) {
-        // Arguments are positional. The timestamp also fills the last-update field, and content
-        // and uid derive from the key: key "a" gives "post a" and "uid-a", all with language "he".
-        return new PostRoomEntity(timestamp, "post " + key, key, "uid-" + key, false, false, false, 0, null, null, null, null,
-                null, new ArrayList<>(), 1L, timestamp, false, feedType, "he");
-    }
-
-    private static List<String> keys(List<PostRoomEntity> posts) {
-        List<String> keys = new ArrayList<>();
-        for (PostRoomEntity post : posts) {
-            keys.add(post.getKey());
-        }
-        return keys;
+    }
+
+    private static ContentValues v9Post(long timestamp, String key, int feedType) {
+        // Same columns as the seeded v9 post; content, uid and writer name derive from the key.
+        return row("post_timestamp", timestamp, "post_fire_base_key", key, "post_content", "post " + key,
+                "post_is_blocked", 0, "post_is_elections", 0, "post_is_regular", 0, "post_comments_counter", 0, "post_local_key", 1L,
+                "post_last_update_timestamp", timestamp, "post_is_pinned_post", 0, "post_feed_type", feedType, "writer_uid", "uid-" + key,
+                "writer_name", "writer " + key);
     }
 
     private static ContentValues row(Object... pairs) {
